The Baumbach tests check the Gerichtskosten quotas only in the Gesamtschuld-and-Widerklage case. The other two cases check just a text fragment or the Vollstreckbarkeit. No test covers the plain case where both Gesamtschuldner lose in full. The loop that picks the Gerichtskosten shares out of the Prozessverhältnisse sits inside the first test and cannot be reused.

Wanted: every case also pins the Gerichtskosten shares and their sum of one. The case with only one defendant convicted also pins the Hauptsache. A new case covers Gesamtschuldner who lose entirely, including the Streitwert, which must stay at the real rather than the fictive value.

Today the first test collects the Gerichtskosten fractions by hand. It walks `tenor.kostenEntscheidung.prozessverhaeltnisse`, keeps every `KostenTragungsVerhaeltnis` whose `getGlaeubiger()` is a `GerichtsKostenBeteiligter`, and adds the `getKostenBruchteil()` values both to a list and to a running `summe`. It then compares the list with 1/4, 5/12 and 1/3 and the sum with `Fraction.ONE`. This is the only place where the tests look at the structured cost result rather than at rendered text. The other two tests never check the fractions at all, although the fractions are what the text is rendered from.

The second test, `vollstreckbarkeitNurGegenSicherheitOhneStaatskasseAlsGlaeubiger`, checks only the Vollstreckbarkeit sentence and the § 709 reference in the Begründung. Its javadoc already states the facts of the case: the Kläger wins 10 000 € against the Beklagter zu 1.) and nothing against the Beklagter zu 2.). From that, the Hauptsache and the cost split can be worked out by hand, but neither is checked. The third test, `dreiGleicheKostenInEinemSatz`, discards the container at once and keeps only the first words of the cost text through `startsWith`. That proves the three cost groups are merged into one sentence, but not that the merged quota behind them is right.

I want to lift the collection loop into a private helper that returns the list of Gerichtskosten fractions for a container. A second small helper sums a list of fractions starting from `Fraction.ZERO`, in the same way the current loop does. Then each test can ask for the fractions in one line.

I could instead copy the loop into each test. That would repeat eight lines three more times, and it would invite subtle drift, for example one copy filtering on a different Gläubiger type. The helpers only use what the file already calls: the field path, `getGlaeubiger`, `getKostenBruchteil`, `Fraction.add` and `ArrayList`. No import changes.

The first test keeps its exact expectations: the same list of 1/4, 5/12, 1/3 and the same comparison of the sum with `Fraction.ONE`. Only the sum now comes from the helper instead of the inline accumulator. So no check is loosened. The comparison with `List.of(...)` still depends on the order in which the Prozessverhältnisse come out, just as before.

For the second test I work the numbers through. The fictive Streitwert is 10 000 + 10 000 = 20 000 €. The Kläger loses 10 000 € against the Beklagter zu 2.), and the Beklagter zu 1.) loses 10 000 €. That gives 1/2 each, and the Gerichtskosten list should hold two halves. Because the two values are equal, the order of Kläger and Beklagter does not matter for this assertion.

The Hauptsache for that case should follow the pattern the first test already shows: "Der Beklagte zu 1.) wird verurteilt, 10.000,00 € an den Kläger zu zahlen." followed by "Im Übrigen wird die Klage abgewiesen." The first test shows the "darüber hinaus" variant after a Gesamtschuld line. Without a Gesamtschuld line, the plain "wird verurteilt" form is the one I expect. I also add to the javadoc that the Kläger and the Beklagter zu 1.) bear the Gerichtskosten half each, so the expectation is explained where it is asserted.

For the third test, `c.allgemein.b92ii` is set. The Kläger loses 10 000 € against the Beklagter zu 1.), and the Beklagter zu 2.) loses 500 € out of a fictive 10 500 €, which is 1/21. Under § 92 Abs. 2 ZPO a share this small is disregarded, so the Gerichtskosten fall on the Kläger alone. That is also why the text can put the Gerichtskosten in the same sentence as the Kläger's and the Beklagter zu 1.)'s costs. The fraction list should therefore be exactly `List.of(Fraction.ONE)`.

To check that, the test must keep the `TenorDatenContainer` instead of chaining straight to `kostenEntscheidung.text`. The `startsWith` check stays as it is, and the javadoc gains a sentence explaining why the Kläger bears everything.

The missing case is the simplest Gesamtschuld situation. The Kläger claims 10 000 € from two Beklagte as Gesamtschuldner and wins fully against both. It uses the same setup path as the first test: two `beteiligter` entries, then `extrahiereGesamtschuldnerschaft(BeteiligtenTyp.BEKLAGTE)` appended to the list.

Under the Baumbach method the fictive Streitwert is 20 000 €. The Kläger loses nothing, and the Gesamtschuldner lose everything in both Angriffe, so the Gerichtskosten list should be `List.of(Fraction.ONE)`. The first test shows that zero shares do not appear in the list: the Beklagte zu 2.) alone has no entry there. So nothing else should be listed.

The Hauptsache should be a single Gesamtschuld sentence with no "Im Übrigen" line, because nothing is dismissed. The Streitwert must be the real 10 000 € and not the fictive 20 000 €. This is the edge the test mainly protects: the Gesamtschuld claim is one claim, and counting it twice in the Streitwert would be wrong. The first test shows the Streitwert sentence with Klage and Widerklage split. For a case without Widerklage I expect the short form "Der Streitwert wird auf 10.000,00 € festgesetzt.". I leave out a full check of the cost text here. The sentence shape for a single Gesamtschuld debtor group bearing everything is not yet pinned anywhere, and the fractions already fix the substance.

Taken together, each of the four cases pins the Gerichtskosten distribution through the fraction list. Three of them also pin the Hauptsache text. None of the existing string expectations or invariants changes, and the only structural change to existing tests is the extracted helper and a local variable in the third test.

@@ -56,16 +56,9 @@
 				+ "Die außergerichtlichen Kosten des Beklagten zu 1.) hat der Kläger zu 1/14 zu tragen.\n"
 				+ "Die außergerichtlichen Kosten der Beklagten zu 2.) hat der Kläger zu 1/2 zu tragen.\n"
 				+ "Im Übrigen haben die Parteien ihre außergerichtlichen Kosten selbst zu tragen.\n", tenor.kostenEntscheidung.text);
-		List<Fraction> gerichtsKosten = new ArrayList<>();
-		Fraction summe = Fraction.ZERO;
-		for (KostenTragungsVerhaeltnis verhaeltnis : tenor.kostenEntscheidung.prozessverhaeltnisse) {
-			if (verhaeltnis.getGlaeubiger() instanceof GerichtsKostenBeteiligter) {
-				gerichtsKosten.add(verhaeltnis.getKostenBruchteil());
-				summe = summe.add(verhaeltnis.getKostenBruchteil());
-			}
-		}
+		List<Fraction> gerichtsKosten = gerichtsKostenBruchteile(tenor);
 		assertEquals(List.of(Fraction.valueOf(1, 4), Fraction.valueOf(5, 12), Fraction.valueOf(1, 3)), gerichtsKosten);
-		assertEquals(Fraction.ONE, summe);
+		assertEquals(Fraction.ONE, summe(gerichtsKosten));
 		// die Widerklage mit Cent und €
 		assertEquals("Der Streitwert wird auf 14.000,00\u202F€, für die Klage auf 10.000,00\u202F€ und für die Widerklage auf 4.000,00\u202F€ festgesetzt.\n",
 				tenor.streitwertEntscheidung.text);
@@ -74,7 +67,8 @@
 	/**
 	 * Der Kläger verlangt je 10 000 € von zwei Beklagten und dringt nur gegen den Beklagten zu 1.)
 	 * durch. Beide Vollstreckungsverhältnisse liegen über den Grenzen des § 708 Nr. 11 ZPO; die
-	 * Staatskasse ist kein Gläubiger, also bleibt allein § 709 ZPO.
+	 * Staatskasse ist kein Gläubiger, also bleibt allein § 709 ZPO. Die Gerichtskosten tragen der
+	 * Kläger und der Beklagte zu 1.) je zur Hälfte (je 10 000 € von fiktiv 20 000 €).
 	 */
 	@Test
 	public void vollstreckbarkeitNurGegenSicherheitOhneStaatskasseAlsGlaeubiger() {
@@ -89,12 +83,18 @@
 				+ "vorläufig vollstreckbar.\n", tenor.vollstreckbarkeitsEntscheidung.text);
 		assertTrue(tenor.begruendung.text,
 				tenor.begruendung.text.contains("Die Entscheidung über die vorläufige Vollstreckbarkeit beruht auf § 709 ZPO."));
+		assertEquals("Der Beklagte zu 1.) wird verurteilt, 10.000,00\u202F€ an den Kläger zu zahlen.\n"
+				+ "Im Übrigen wird die Klage abgewiesen.\n", tenor.hauptsacheEntscheidung.text);
+		List<Fraction> gerichtsKosten = gerichtsKostenBruchteile(tenor);
+		assertEquals(List.of(Fraction.valueOf(1, 2), Fraction.valueOf(1, 2)), gerichtsKosten);
+		assertEquals(Fraction.ONE, summe(gerichtsKosten));
 	}
 
 	/**
 	 * Der Kläger verliert gegen den Beklagten zu 1.) 10 000 € und gewinnt gegen den Beklagten zu
 	 * 2.) 500 €; nach § 92 Abs. 2 ZPO tragen Gerichtskosten und die Kosten des Klägers und des
-	 * Beklagten zu 1.) gleich, also stehen alle drei in einem Satz.
+	 * Beklagten zu 1.) gleich, also stehen alle drei in einem Satz. Die 500 € des Beklagten zu 2.)
+	 * (1/21 von fiktiv 10 500 €) fallen nicht ins Gewicht, die Gerichtskosten trägt der Kläger allein.
 	 */
 	@Test
 	public void dreiGleicheKostenInEinemSatz() {
@@ -104,14 +104,56 @@
 		c.streitgenossen.beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, GenusNumerus.MAENNLICH_SINGULAR, 10000, 0, false));
 		c.streitgenossen.beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, GenusNumerus.MAENNLICH_SINGULAR, 500, 500, false));
 
-		String kosten = new BaumbachFormel(c).erzeugeContainer().kostenEntscheidung.text;
+		TenorDatenContainer tenor = new BaumbachFormel(c).erzeugeContainer();
+		String kosten = tenor.kostenEntscheidung.text;
 
 		assertTrue(kosten, kosten.startsWith(
 				"Die Gerichtskosten und die außergerichtlichen Kosten des Klägers und des Beklagten zu 1.) "));
+		assertEquals(List.of(Fraction.ONE), gerichtsKostenBruchteile(tenor));
+	}
+
+	/**
+	 * Der Kläger verlangt 10 000 € von zwei Beklagten als Gesamtschuldnern und dringt gegen beide
+	 * ganz durch. Den fiktiven Streitwert von 20 000 € verlieren allein die Gesamtschuldner, sie
+	 * tragen die Gerichtskosten also ganz; der Streitwert bleibt dennoch bei 10 000 €.
+	 */
+	@Test
+	public void gesamtschuldnerVerlierenGanz() {
+		VerfahrensDatenContainer c = new VerfahrensDatenContainer();
+		c.streitgenossen.klaeger.add(beteiligter(BeteiligtenTyp.KLAEGER, GenusNumerus.MAENNLICH_SINGULAR, 0, 0, false));
+		BaumbachBeteiligtenListe beklagte = c.streitgenossen.beklagte;
+		beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, GenusNumerus.MAENNLICH_SINGULAR, 10000, 10000, false));
+		beklagte.add(beteiligter(BeteiligtenTyp.BEKLAGTE, GenusNumerus.WEIBLICH_SINGULAR, 10000, 10000, false));
+		beklagte.add(beklagte.extrahiereGesamtschuldnerschaft(BeteiligtenTyp.BEKLAGTE));
+
+		TenorDatenContainer tenor = new BaumbachFormel(c).erzeugeContainer();
+
+		assertEquals("Die Beklagten zu 1.) und zu 2.) werden als Gesamtschuldner verurteilt, 10.000,00\u202F€ an den Kläger zu zahlen.\n",
+				tenor.hauptsacheEntscheidung.text);
+		assertEquals(List.of(Fraction.ONE), gerichtsKostenBruchteile(tenor));
+		assertEquals("Der Streitwert wird auf 10.000,00\u202F€ festgesetzt.\n", tenor.streitwertEntscheidung.text);
 	}
 
 	private static BaumbachBeteiligter beteiligter(BeteiligtenTyp typ, GenusNumerus genus, long antrag, long erfolg,
 			boolean widerklage) {
 		return new BaumbachBeteiligter(typ, genus, Euro.ofEuros(antrag), Euro.ofEuros(erfolg), widerklage);
 	}
+
+	private static List<Fraction> gerichtsKostenBruchteile(TenorDatenContainer tenor) {
+		List<Fraction> bruchteile = new ArrayList<>();
+		for (KostenTragungsVerhaeltnis verhaeltnis : tenor.kostenEntscheidung.prozessverhaeltnisse) {
+			if (verhaeltnis.getGlaeubiger() instanceof GerichtsKostenBeteiligter) {
+				bruchteile.add(verhaeltnis.getKostenBruchteil());
+			}
+		}
+		return bruchteile;
+	}
+
+	private static Fraction summe(List<Fraction> bruchteile) {
+		Fraction summe = Fraction.ZERO;
+		for (Fraction bruchteil : bruchteile) {
+			summe = summe.add(bruchteil);
+		}
+		return summe;
+	}
 }
